The account screen fills in the photo, name and email once, when it is created, and never again. When it comes back to the foreground it only checks whether someone is still signed in. A name, photo or email changed elsewhere therefore stays stale until the screen is reopened. An account disabled or removed on the server keeps showing as signed in. The screen should show the current profile every time it is resumed. It should pick up server-side changes while it stays open, and it should close once the account is no longer valid.

Today the profile is bound in one place only: the branch of onCreate that runs when auth.getCurrentUser() is not null. That branch starts a Glide request for the photo URL, sets profileName or hides it, and formats the email into textInfo with R.string.auth_status_login. onResume does something narrower. It asks auth.getCurrentUser() for null and closes the screen if so. Nothing in between ever redraws the views, so the screen shows a snapshot taken at creation time.

That snapshot goes stale in two ways. First, the cached FirebaseUser can change on the device while this screen sits in the back stack, for example when the profile is updated or another account is signed in. Second, and more often, the cached user can be out of date against the server, because Firebase does not refresh display name, photo or email on its own. The existing resume check only catches a sign-out that happened locally. An account disabled or deleted elsewhere still reads as a non-null current user, and the screen keeps presenting it.

The onCreate binding also cannot simply be called a second time. It was written for a single pass, and the photo and email handle a missing value by leaving the view alone. A null photo URL leaves whatever drawable the layout gave the image view. A null display name sets profileName to GONE, and nothing ever sets it back to VISIBLE. A null email leaves textInfo with its layout text. If that code ran again after the values changed, a name that appears later would stay hidden. An email or photo that disappears would keep showing the old one.

So I want to move the binding into one method that describes the whole state each time it runs. The photo path either loads the URL with the same Glide chain as today, or clears any pending Glide request on profilePhoto and puts back the drawable the layout provided. The name path sets the text and makes the view VISIBLE, or hides it, as today. The email path either formats the string or restores the layout text. To restore the layout's state I capture profilePhoto.getDrawable() and textInfo.getText() in onCreate, right after the views are looked up and before anything is bound. The views themselves become private fields. textInfo was looked up inside the signed-in branch, so it now moves up next to the other two lookups.

onResume then does three things. If no user is signed in, it closes the screen as before and returns. Otherwise it binds from the cached user straight away, which is cheap and covers changes already on the device. Then it starts currentUser.reload() to fetch fresh data from the server. When the reload completes, the screen checks for a current user again. Firebase probably signs the user out on its own when the reload finds the account deleted or disabled, and in that case the screen closes, which matches the existing rule that it never stays open without a user. A successful reload rebinds from the refreshed user. Any other failure, such as no network, keeps what is shown and writes a warning to the log.

For the completion callback I follow the pattern the file already has for the credential callback: a public static nested class that takes the activity in its constructor. Unlike that one, it keeps the activity and forwards the Task to a private method on it. I register it with addOnCompleteListener(Activity, listener), not the plain overload. The activity-scoped form drops the listener in onStop, so a reload that finishes after the user has left cannot touch views or call Glide on a stopped or destroyed activity. As an extra guard, the handler still returns early if isFinishing() or isDestroyed() is true. The OnCompleteListener and Task types come from the Play services tasks package that the Firebase auth calls already return, so they only need imports.

Resuming often must not pile up reloads. A private reloadPending flag is set when a reload starts and cleared when its result arrives. Because the activity-scoped listener may be removed in onStop before it fires, the flag would stay set forever, so onStop clears it as well. The next resume can then start a fresh reload. That makes at most one outstanding reload per foreground visit and one network call per resume, which is acceptable for a profile screen.

The same three-line close sequence appears in the no-user branch of onCreate, in the home button handler and in onResume. The new reload path needs it a fourth time. I pull it into one private closeWithoutAnimation method that keeps the overridePendingTransition(0, 0) calls on both sides of finish() and keeps the original comment. The home button handler calls it and still returns true, so the visible behavior there does not change.

Nothing that other code relies on changes. auth and prefs stay public fields with the same meaning, and the sign-out flow still calls auth.signOut(), edits prefs and calls overridePendingTransition on this activity. The activity field stays as it is, because the click listener uses it to open the delete screen. NestedClearCredentialStateCallback keeps its constructor and behavior. The layout ids and the preference file name stay the same, and so does the no-user close in onCreate. Because finish() in onCreate stops onResume from running, the reload never starts for a screen that is already closing.

Some small cases. A display name that is an empty string stays visible with empty text, as before, since only null hides it. If setText throws, the name is still hidden and the stack trace printed, and the email failure path is unchanged. Any exception while building the photo request, including clearing it, is still caught and printed. On the first resume after onCreate, the profile is bound twice in a row from the same user. Glide recognises a repeated request for the same model on the same target, and setting the same text again is harmless. I prefer that to adding state just to skip one redundant bind.

Example one. An account opens the screen with display name "Ali" and no photo. Under the present lines, if the name becomes "Ali R." on the server, returning to the screen still shows "Ali", because onResume only sees a non-null user. Under the new lines the resume binds "Ali" from the cache, the reload fetches the change, and the completion handler sets "Ali R.". The image view keeps the layout drawable throughout because the URL stays null.

Example two. An account has no display name when the screen opens, so profileName is GONE. A name is added later. Today it would never appear, and even a repeated call of the old code would leave the view GONE. With the new binding the name is set and the view made VISIBLE. In the other direction, an email removed from the account now puts textInfo back to the layout's original text instead of the old "signed in as" message.

The header comment says the screen only checks for a signed-in user on each resume, and the photo comment says a missing URL keeps whatever the layout gave the image view. Both become incomplete. I update them to describe the refresh on resume and the reset to the layout drawable. The onResume javadoc changes the same way. Useful tests would pin down these behaviors. A user whose name goes from null to a value ends with profileName visible and showing that value. A user whose email goes from a value to null ends with the layout's text restored. A reload that ends with no current user closes the activity. A reload failure with a user still present leaves the views as they were. Two resumes in a row while a reload is pending start only one reload.

@@ -3,8 +3,10 @@
  * delete buttons handed to listeners. Theme and fullscreen handling run before and after
  * super.onCreate the same way as in the account-delete screen. The activity closes without a
  * transition animation whenever no user is signed in, checked both in onCreate and on every
- * resume. Returning after a sign-out or deletion made elsewhere therefore dismisses it. The nested
- * credential callback only logs clearing errors.
+ * resume. Every resume also redraws the profile from the cached user and then refreshes the user
+ * from the server, redrawing again on success or closing when no user remains. Returning after a
+ * sign-out or deletion made elsewhere therefore dismisses it, and profile changes made elsewhere
+ * show up. The nested credential callback only logs clearing errors.
  */
 package com.prirovio.alquran;
 
@@ -37,6 +39,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -56,6 +60,17 @@
      * Opens the same preference file as the account-delete screen.
      */
     public SharedPreferences prefs;
+    /**
+     * Profile views kept so the screen can be redrawn on every resume, together with what the
+     * layout gives them, so that a value that disappears from the account falls back to it.
+     */
+    private AppCompatImageView profilePhoto;
+    private TextView profileName;
+    private TextView textInfo;
+    private Drawable defaultPhoto;
+    private CharSequence defaultInfoText;
+    /** Set while a refresh of the signed-in user from the server is pending. */
+    private boolean reloadPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,11 @@
 
         prefs = getSharedPreferences("remote_config_by_andi", MODE_PRIVATE);
 
-        AppCompatImageView profilePhoto = findViewById(R.id.profilePhoto);
-        TextView profileName = findViewById(R.id.profileName);
+        profilePhoto = findViewById(R.id.profilePhoto);
+        profileName = findViewById(R.id.profileName);
+        textInfo = findViewById(R.id.textInfo);
+        defaultPhoto = profilePhoto.getDrawable();
+        defaultInfoText = textInfo.getText();
         // In the dark theme the divider and name are recoloured in code, because the layout
         // carries the light colours.
         if (!lightTheme){
@@ -127,69 +145,75 @@
         auth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = auth.getCurrentUser();
         if (currentUser != null) {
-            // The photo is requested only when the account has a URL; otherwise the image view
-            // keeps whatever the layout gives it.
-            if (currentUser.getPhotoUrl()!= null) {
-                Uri profileImage = currentUser.getPhotoUrl();
-                try {
-                    // Scaled centre-inside and cropped to a circle, with a placeholder while it
-                    // loads; all disk caching is turned on.
-                    Glide.with(this)
-                            .load(profileImage)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_account_photo_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(profilePhoto);
-
-                } catch (Exception e) {
-                    // A failure while building the image request is printed, and the rest of the
-                    // profile still fills in.
-                    e.printStackTrace();
-                }
-
-            }
-            // The name row is hidden when the account has no display name or when setting the text
-            // throws.
-            if (currentUser.getDisplayName() != null) {
-                try{
-                    profileName.setText(currentUser.getDisplayName());
-                } catch (Exception e) {
-                    profileName.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-            } else {
-                profileName.setVisibility(View.GONE);
-            }
-            TextView textInfo = findViewById(R.id.textInfo);
-            // Without an email, textInfo keeps its layout text.
-            if (currentUser.getEmail() != null) {
-                try{
-                    textInfo.setText(getString(R.string.auth_status_login, currentUser.getEmail()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            bindProfile(currentUser);
         } else{
             // With no signed-in user, nothing is shown and the screen closes with transition
             // animation suppressed.
-            overridePendingTransition(0, 0);
-            finish();
-            //nonaktifkan animasi transisi saat berpindah page
-            overridePendingTransition(0, 0);
-        }
-
+            closeWithoutAnimation();
+        }
+
+    }
+
+    /**
+     * Fills the photo, name and email from the given user. Every view is reset to the layout's own
+     * state when the account no longer has the matching value, so repeated calls never leave data
+     * from an earlier binding on screen.
+     */
+    private void bindProfile(FirebaseUser user) {
+        // The photo is requested only when the account has a URL; otherwise the image view shows
+        // the drawable the layout gives it.
+        Uri profileImage = user.getPhotoUrl();
+        try {
+            if (profileImage != null) {
+                // Scaled centre-inside and cropped to a circle, with a placeholder while it
+                // loads; all disk caching is turned on.
+                Glide.with(this)
+                        .load(profileImage)
+                        .circleCrop()
+                        .placeholder(R.drawable.ic_account_photo_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(profilePhoto);
+            } else {
+                Glide.with(this).clear(profilePhoto);
+                profilePhoto.setImageDrawable(defaultPhoto);
+            }
+        } catch (Exception e) {
+            // A failure while building the image request is printed, and the rest of the
+            // profile still fills in.
+            e.printStackTrace();
+        }
+        // The name row is hidden when the account has no display name or when setting the text
+        // throws, and shown again once a name is set.
+        String displayName = user.getDisplayName();
+        if (displayName != null) {
+            try{
+                profileName.setText(displayName);
+                profileName.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                profileName.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+        } else {
+            profileName.setVisibility(View.GONE);
+        }
+        // Without an email, textInfo shows its layout text.
+        String email = user.getEmail();
+        if (email != null) {
+            try{
+                textInfo.setText(getString(R.string.auth_status_login, email));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            textInfo.setText(defaultInfoText);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
-            overridePendingTransition(0, 0);
-            finish();
-            //nonaktifkan animasi transisi saat berpindah page
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -218,17 +242,81 @@
 
 
     /**
+     * Receives the result of refreshing the signed-in user from the server. It is registered
+     * against the activity, so it does not run after onStop.
+     */
+    public static final class NestedProfileReloadListener implements OnCompleteListener<Void> {
+        private final ActivityAccountDetail activity;
+
+        public NestedProfileReloadListener(ActivityAccountDetail activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+            activity.onProfileReloaded(task);
+        }
+    }
+
+    /**
+     * A successful refresh redraws the profile. A refresh after which no user is signed in, such
+     * as for an account removed or disabled elsewhere, closes the screen. Any other failure keeps
+     * what is shown.
+     */
+    private void onProfileReloaded(Task<Void> task) {
+        reloadPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            closeWithoutAnimation();
+            return;
+        }
+        if (task.isSuccessful()) {
+            bindProfile(user);
+        } else {
+            Log.w("AccountDetail", "Could not refresh the signed-in user", task.getException());
+        }
+    }
+
+    /** Closes the screen with the transition animation suppressed on both sides of finish. */
+    private void closeWithoutAnimation() {
+        overridePendingTransition(0, 0);
+        finish();
+        //nonaktifkan animasi transisi saat berpindah page
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * auth is set in onCreate, so it is available here. If the user was signed out while this
      * screen was in the background, the screen closes instead of showing stale profile data.
+     * Otherwise the profile is redrawn from the cached user and then refreshed from the server,
+     * with at most one refresh pending at a time.
      */
     @Override
     public final void onResume(){
         super.onResume();
-        if (auth.getCurrentUser() == null) {
-            overridePendingTransition(0, 0);
-            finish();
-            overridePendingTransition(0, 0);
-        }
+        FirebaseUser currentUser = auth.getCurrentUser();
+        if (currentUser == null) {
+            closeWithoutAnimation();
+            return;
+        }
+        bindProfile(currentUser);
+        if (!reloadPending) {
+            reloadPending = true;
+            currentUser.reload().addOnCompleteListener(this, new NestedProfileReloadListener(this));
+        }
+    }
+
+    /**
+     * The activity-bound reload listener is dropped here, so a pending refresh no longer blocks
+     * the next resume from starting a new one.
+     */
+    @Override
+    protected void onStop(){
+        super.onStop();
+        reloadPending = false;
     }
 
 }
